A single failed watermark read currently ends the whole paged conversation stream. The collector gets one `Result.Error`, and new entries stop arriving until someone collects again. A brief local read failure should not cost the user the conversation, so the stream should recover from it and keep delivering pages with the last known watermarks. If the reads keep failing, the stream must still finish with the same `Result.Error`, and it may arrive a few seconds later than today. A watermark that is read again unchanged should not trigger another emission.

The stream is a `combine` of three flows: the cached paging data, the outbound watermark and the inbound watermark. A failure in any of the three fails the combined flow. The `catch` after it turns the exception into a `Result.Error`, emits it and lets the flow complete. That is a sensible last resort, but it is also the only error handling on this path. One exception from `readOutboundWatermarkAsFlow` or `readInboundWatermarkAsFlow` therefore has the same effect as a permanent fault.

This is out of proportion to what the watermarks do. They are only extra arguments to `mapDatabaseEntryToDomain`, while the paging data is what the caller came for. When a watermark read fails, the paging flow may be perfectly healthy, and `combine` already holds a usable earlier value for that watermark. I want a failed read to pause only that watermark, while the other two inputs keep producing emissions.

The smallest fix would be a `retryWhen` on the combined flow, just before `catch`. I decide against it, because a restart there tears down the collection of all three inputs, and no paging data reaches the collector during the wait. Emitting the error and then resubscribing would be worse, since a collector that treats `Result.Error` as the end would see values after it. So I put the recovery on each watermark flow, in a private extension called `steadyWatermarks`, and leave `catch` as the final step.

The extension retries an `Exception` up to three times in a row, with waits of 500, 1000 and 2000 milliseconds. The counter is a local variable inside a `flow` builder, so every collection starts from zero, and the outbound and inbound streams count separately. I cannot simply use the attempt number that `retryWhen` passes in, because it grows over the whole collection. In a conversation that stays open for hours, a few unrelated failures would use up that budget. Setting the counter back to zero in `onEach` makes the limit apply to consecutive failures only.

The reset has a cost. A source that emits one value and then fails, every time, is restarted without end at 500 millisecond intervals. I accept that, because each round has delivered a current watermark, and the wait keeps the loop from spinning. A source that fails before it emits anything still reaches the limit.

Restarting a read brings a second problem. The new collection will most likely deliver the current watermark first, which is usually the value `combine` already has. Without a filter, every recovery would emit the same paging data again and re-map entries for no reason. `distinctUntilChanged` after the retry drops that repeat. It also drops unchanged values that the source sends without any failure, which matches the existing comment that `combine` emits again when a watermark changes. This relies on the watermark type having a meaningful `equals`; if it has none, the repeats pass through as they do now.

Take an outbound flow that emits a watermark W1, throws an exception with the message "read failed", and would emit W1 again if collected once more. Under the present lines the collector gets a `Result.Success` mapped with W1, then a `Result.Error` whose exception carries "read failed", and then the flow completes. Under the new lines the failure leads to a 500 millisecond wait and a new collection, W1 resets the counter, and the filter drops it as a repeat. The collector sees only the success, and a page that arrives during the wait is still mapped with W1.

Now take an inbound flow that throws on every collection. Today the `Result.Error` is emitted at once. With the change there is the first failure and three retries, with 3500 milliseconds of waiting in total. On the fourth failure the counter is 3, the condition is false, and the original exception travels through `combine` to `catch`. The caller receives the same wrapped message and cause as before, only later. If that flow has never emitted a value, `combine` has nothing to work with, so the collector sees nothing during those 3.5 seconds. I prefer that to inventing a placeholder watermark.

Cancellation and other faults keep their meaning. `retryWhen` only sees exceptions from upstream, so a failure in the collector is not retried, and cancelling the collecting coroutine also ends a pending `delay`. Throwables that are not an `Exception`, such as an out-of-memory error, skip the retry and go straight to `catch`. The recovery assumes that collecting the same watermark flow a second time starts a new read. That is probably so for flows backed by the local database, but it still has to be checked in the conversation store.

Tests should run on virtual time with fake watermark flows. One should fail a read once and assert that no `Result.Error` appears and that later paging data still arrives. Another should fail every read and assert a single `Result.Error` with the original cause after 3500 milliseconds, followed by completion. A third should alternate successes and failures more than three times to pin down the reset, and a fourth should repeat an equal watermark and expect no extra emission. The comments around the stream also need to describe the retry, because the `catch` now handles watermark failures only after the retries are used up.

@@ -2,8 +2,9 @@
  * Builds a paged stream of conversation entries. A Pager reads pages from the local entry DAO, and
  * a remote mediator fetches entries through the supplied function and saves each one to the store.
  * The cached paging stream is combined with the conversation's outbound and inbound watermarks, so
- * each emission maps entries to domain objects. The result is forwarded into the given collector
- * wrapped in Result.
+ * each emission maps entries to domain objects. Failed watermark reads are retried a few times
+ * without interrupting the paging data. The result is forwarded into the given collector wrapped
+ * in Result.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -19,15 +20,28 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** Number of consecutive watermark read failures that are retried before the stream gives up. */
+private const val WATERMARK_MAX_RETRIES = 3
+
+/** Wait before the first retry of a watermark read. It doubles with each consecutive failure. */
+private const val WATERMARK_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Kotlin adaptation of the readRemotePagedList body: pages entries from the local database,
  * syncs them through the remote mediator and maps them to domain entries using the current
- * watermarks.
+ * watermarks. A watermark read that fails briefly does not end the stream; one that keeps failing
+ * ends it with a Result.Error.
  */
 @OptIn(ExperimentalPagingApi::class)
 private suspend fun readRemotePagedListFlow(
@@ -67,19 +81,30 @@
 
     val cachedFlow = pagerFlow.cachedIn(scope)
 
+    // Each watermark recovers on its own, so a failed read of one does not restart the other or
+    // the paging data.
+    val outboundWatermarks = store.conversationStore
+        .readOutboundWatermarkAsFlow(conversationId)
+        .steadyWatermarks()
+    val inboundWatermarks = store.conversationStore
+        .readInboundWatermarkAsFlow(conversationId)
+        .steadyWatermarks()
+
     // combine emits again whenever the paging data or either watermark changes, so a watermark
-    // update re-maps the entries already loaded.
+    // update re-maps the entries already loaded. While a watermark read is being retried, new
+    // paging data is mapped with the last value that was read.
     val combined = combine(
         cachedFlow,
-        store.conversationStore.readOutboundWatermarkAsFlow(conversationId),
-        store.conversationStore.readInboundWatermarkAsFlow(conversationId),
+        outboundWatermarks,
+        inboundWatermarks,
     ) { pagingData, outboundWaterMark, inboundWaterMark ->
         val mappedPagingData = pagingData.map { entry ->
             store.mapDatabaseEntryToDomain(entry, outboundWaterMark, inboundWaterMark)
         }
         Result.Success(mappedPagingData)
     }.catch<Result<PagingData<ConversationEntry>>> { cause ->
-        // The error is wrapped and emitted as the flow's last value.
+        // Watermark failures arrive here only once their retries are used up. The error is wrapped
+        // and emitted as the flow's last value.
         emit(
             Result.Error(
                 Exception(
@@ -93,3 +118,26 @@
     // Suspends until the combined flow completes or the calling coroutine is cancelled.
     collector.emitAll(combined)
 }
+
+/**
+ * Collects this watermark flow again when it fails with an exception, waiting longer after each
+ * consecutive failure. The failure is passed on after [WATERMARK_MAX_RETRIES] retries in a row.
+ * Repeated equal watermarks are dropped, so a restarted read is not noticed downstream.
+ */
+private fun <T> Flow<T>.steadyWatermarks(): Flow<T> = flow<T> {
+    // Counted per collection and reset by every value, so failures far apart do not add up.
+    var failures = 0
+
+    emitAll(
+        this@steadyWatermarks
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val shouldRetry = cause is Exception && failures < WATERMARK_MAX_RETRIES
+                if (shouldRetry) {
+                    delay(WATERMARK_RETRY_DELAY_MILLIS shl failures)
+                    failures++
+                }
+                shouldRetry
+            },
+    )
+}.distinctUntilChanged()
